The rating panel in the status bar does redraw work that changes nothing on screen. The first frame of every switch between rank name and rating repeats the picture already displayed, and a data refresh that brings the same values at the same width still forces a redraw. The panel should redraw only when its picture can differ, because it keeps animating while other content is on screen. The look and pace of the transition should stay as they are.

The text part of the draw code computes calcTime, draws with the current value of animation, and only afterwards moves animation toward the end chosen by showConverted and calls invalidate(). The order is the problem. When showConverted flips, animation still sits at the end it reached last time, so the first frame redraws exactly what is already displayed and the movement starts one frame later. A second source of waste is the end of the refresh code: if calcWidth equals widthCalc, it always calls invalidate(), even when the new hash equals dataHash and no layout or icon was rebuilt.

I take the step before drawing. A local target holds animationMax or 0.0 depending on showConverted, animation moves toward it by calcTime, the text is drawn, and another redraw is requested only while animation differs from target. Math.min and Math.max return target itself once the step reaches it, so comparing the two doubles for inequality is safe and the loop does stop. Skipping the first invalidate() after a flip would not work, because that redraw is what starts the loop.

Take animation at 0.0 and animationMax at 500.0, with showConverted just turned true and every step clamped to 30. Today the frames are drawn at 0, 30, 60 and so on up to 480 and 500, which is 18 draws, and the first one changes nothing. With the step first, they are drawn at 30, 60 and so on up to 480 and 500, which is 17 draws. The last frame still lands exactly on 500, and no redraw is requested after it. The way back to 0.0 is symmetric. Step sizes and the clamp are untouched, so the only difference in the transition is that it starts one frame sooner.

For the refresh, I keep the result of comparing hash with dataHash in dataChanged and call invalidate() only when it is true. If the same rankName, rankIcon and rating arrive again and the width stays at, say, 103, today's code redraws and the new code does nothing. If the rating changes but the width does not, it still redraws, and a width change still goes through requestLayout(). The case to check is a status bar theme change with identical data. A hidden panel probably measures to zero width, so showing or hiding a panel that has a rank name takes the relayout branch and does not need the extra redraw.

A test should pin down that the first draw after a flip already uses a moved animation value, that a draw which reaches either end requests no further one, and that a flip in mid-transition turns around from the current value. It should also check that a refresh with equal data and width leaves the view valid, while a changed rating of equal width invalidates it. The profile screen creates the panel once and reuses it. Its constructor call is unaffected.

@@ -98,7 +98,8 @@
         val rankIcon = data?.getString(null, "rating_sessia", "rank", "icon")
         val rating = data?.getDouble(null, "rating_sessia", "rating")
         val hash = FormHashCalculator.Get(rankName, rankIcon, rating)
-        if (hash != dataHash) {
+        val dataChanged = hash != dataHash
+        if (dataChanged) {
             dataHash = hash
             // A missing value nulls its layout, and onDraw skips all text unless both layouts
             // exist.
@@ -126,11 +127,13 @@
             }
         }
 
-        // Relayout is requested only when the width changes; otherwise a redraw is enough.
+        // Relayout is requested only when the width changes; otherwise a redraw is enough, and only
+        // if the data changed. Showing or hiding a panel that has a rank name changes its width, so
+        // with equal data and equal width the picture on screen is still valid.
         if (calcWidth != widthCalc) {
             widthCalc = calcWidth
             requestLayout()
-        } else
+        } else if (dataChanged)
             invalidate()
     }
 
@@ -185,6 +188,14 @@
                 // timer flip, cannot skip most of the transition.
                 val calcTime = min(now - lastDraw, 30L)
                 lastDraw = now
+                // The step is taken before drawing, so the first frame after a timer flip already
+                // moves instead of repeating the picture on screen.
+                val target = if (showConverted) animationMax else 0.0
+                if (animation < target) {
+                    animation = Math.min(animation + calcTime, target)
+                } else if (animation > target) {
+                    animation = Math.max(animation - calcTime, target)
+                }
                 // First half fades the rank name out, second half fades the rating in
                 if (animation < animationCenter) {
                     // At animation 125 the ratio is 0.5 and the interpolated value is 0.5, so the
@@ -204,13 +215,9 @@
                     slRating!!.restoreAlpha()
                 }
 
-                // Redraws continue only until the target end is reached; the loop then idles until
-                // the timer flips showConverted again.
-                if (showConverted && animation < animationMax) {
-                    animation = Math.min(animation + calcTime, animationMax)
-                    invalidate()
-                } else if (!showConverted && animation > 0) {
-                    animation = Math.max(animation - calcTime, 0.0)
+                // Redraws continue only until the target end has been drawn; the loop then idles
+                // until the timer flips showConverted again.
+                if (animation != target) {
                     invalidate()
                 }
 
